When a test helper times out, the failure only says "timed out waiting for …". It does not say what screen the game was on, whether a message box or dialog was open, or where the hero stood, so a failure has to be re-run to be understood. Separately, asking `openPause` for an entry the pause menu lacks hangs the test instead of failing. Both should fail with a message that shows where the game was stuck.

`waitFor` polls its check every 20 ms for 10 s and then throws an AssertionError whose text is only "timed out waiting for " plus the description the caller passed. Every waiting helper funnels through it, including `waitState`, `waitPlay`, `walk`, `talkUntil`, `answer` and `talkThrough`, so a stuck test reports the goal but never the state. For "play" in particular, `waitPlay` requires five conditions together. The message cannot say which one failed: the state, an open dialog, a waiting script, a missing hero, or the map name not shown.

The fix is to make the timeout describe the game at the moment it gives up. I put that text in one private helper next to `waitFor` and append it in parentheses, keeping the existing "timed out waiting for …" prefix. The helper reports `GameState`, the current message box text via the existing `message()`, `isShowDialog`, the script's `isWait`, `menuSelect`, `pauseSelect` and the hero's position. The same helper serves every caller, so none of them needs its own failure text.

There is one edge case. `startMidlet` calls `waitFor` before `game` is assigned, so the helper must check for a null `game` and say the game has not started instead of dereferencing it. It also guards `game.script` and `GameSystem.hero`, since either can be null early on. The cheaper idea of building the text inside each helper would duplicate this logic and miss `startMidlet`.

The second weakness is in `openPause`. It presses DOWN in a bare `while(game.pauseSelect != i)` loop with no bound. Its javadoc lists six entries (状态 装备 技能 背包 任务 存档). So `openPause(6)`, or a negative index, never matches, and the test presses DOWN every 200 ms forever. The pause menu probably wraps, which makes this an endless cycle rather than a stop at the last entry. The loop should run under `waitFor`, pressing at most one DOWN per poll, as `talkUntil` already pages one dialog per poll. A bad index then times out after 10 s with "timed out waiting for pause entry 6" and the new state text, including the `pauseSelect` it kept landing on. For a valid index the presses are the same as before, plus at most one 20 ms poll sleep between them. The parameter becomes final, though the lambda would accept it as effectively final; this does not affect callers such as `openPause(3)`.

As an example, suppose a test calls `waitPlay` while a message box such as "扔掉物品吗?" is still open. Today it fails with "timed out waiting for play". Afterwards the text reads "timed out waiting for play (GameState …, message 扔掉物品吗?, dialog false, …)", naming the box that blocked it. Another example is `startMidlet` timing out before the canvas exists, which now reports "the game has not started". A test worth adding would call `openPause(6)` and expect the AssertionError rather than a hang.

@@ -52,9 +52,22 @@
 		long end = System.currentTimeMillis() + 10000;
 		while(!check.ok()){
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			sleep(20);
 		}
+	}
+
+	/** Where the game stands now, so that a timeout tells what it was stuck on. */
+	private static String describe(){
+		// startMidlet waits before game is set, and script and hero may not exist yet either.
+		if(game == null)
+			return "the game has not started";
+		return "GameState " + game.GameState + ", message " + message() + ", dialog "
+				+ game.isShowDialog + ", script waiting "
+				+ (game.script != null && game.script.isWait) + ", menuSelect " + game.menuSelect
+				+ ", pauseSelect " + game.pauseSelect + ", hero "
+				+ (GameSystem.hero == null ? "none"
+						: GameSystem.hero.posx + "," + GameSystem.hero.posy);
 	}
 
 	public static void waitState(final int state){
@@ -164,11 +177,17 @@
 	}
 
 	/** From play, opens entry i of the pause menu (状态 装备 技能 背包 任务 存档). */
-	public static void openPause(int i){
+	public static void openPause(final int i){
 		press(SOFT_OK);
 		waitState(GameSystem.GS_PAUSE);
-		while(game.pauseSelect != i)
+		waitFor("pause entry " + i, () -> {
+			// Each poll moves at most one entry, so an index the menu lacks times out instead of
+			// pressing DOWN for ever.
+			if(game.pauseSelect == i)
+				return true;
 			press(DOWN);
+			return false;
+		});
 		press(FIRE);
 	}
 
